The order-by label in the second-level category book list is chosen by three nearly identical switch blocks, one per list type. Each repeats the same "write the description if it is not empty" pattern, and convert has to clear the label first because some branches write nothing. The label should look exactly as it does today for every list type and sort mode, but the choice should live in one place that is easy to read and extend.

Today bindOrderByText branches on listType (1, 0, 2) and then switches on sortMode inside each branch. Every case repeats the same pair of steps: test a description with StringUtils.isNullString, then call helper.setText on R.id.mOrderByName. Each branch also has a case 0 that writes an empty string. Pairs with no description write nothing, such as listType 2 with sortMode 3 or any unknown listType. That is why convert first sets the label to "" and only then calls bindOrderByText. Otherwise a recycled row would keep the previous book's label. The rule that the label is always written is therefore split across two methods.

Read by sort mode, the table is small. Mode 1 shows the created text for all three list types. Mode 2 shows the word count for listType 1 and the comment count for 0 and 2. Mode 3 shows the word count for 1, the price for 0 and nothing for 2. Mode 0 and any listType outside 0 to 2 show nothing. I will make a private method that returns the chosen text, or null. It switches once on sortMode, with a guard for unknown list types. A tiny textOrNull helper folds each isNullString check into one call. bindOrderByText then always writes the result, using "" for null, so the clear in convert and its comment go away. I could instead keep the three switches and only pull out a helper for the repeated setText. That would shorten lines but keep the tripled structure and the split clearing, so I prefer returning a value. The return type is CharSequence, because StringUtils.formatPriceText's result is passed straight to setText today and this keeps that path unchanged.

The price path keeps its order. The server's promotion price text is formatted and returned if present. Otherwise a positive int is divided by 100, rounded to two places, stripped of trailing zeros and prefixed with "\uffe5". Otherwise the result is null. For example, listType 0, sortMode 3, no price text and price 1990 gives "\uffe519.9" now and after. Price 1000 gives "\uffe510" in both. Price 0 leaves the label blank in both. For listType 1 with sortMode 2, a word-count text is shown in both versions, and an empty one leaves "" in both. For listType 2 with sortMode 3, both versions end with "". The only difference at the TextView is that the label is written once per bind instead of once or twice.

setDisplayMode and the constructor keep their signatures, and the activity's calls behave as before. The comment inside bindOrderByText that mentions keeping "the empty text convert set" becomes false and is replaced. The class header says convert clears the label, so I reword it to say bindOrderByText writes the label, blank or a value.

A test should pin the full listType by sortMode grid, 0 to 2 by 0 to 3 plus one unknown list type, and include an empty description in each non-zero case. It should also cover the three price cases above, and check that a row first bound with a label and then rebound with a blank pair shows "".

@@ -1,7 +1,7 @@
 /*
  * Binds each book row of a second-level category list: title, HTML-rendered intro, author, cover
  * image and one "order by" label. The constructor turns 20dp and 10dp into pixel paddings once.
- * convert then fills each recycled row, clears the order label and lets bindOrderByText pick a
+ * convert then fills each recycled row and lets bindOrderByText write the order label, blank or a
  * value from listType and sortMode. setDisplayMode swaps both values without notifying the list,
  * so only rows bound after the call show the new label.
  */
@@ -58,64 +58,45 @@
 
     // 按列表类型和排序方式显示排序依据
     private void bindOrderByText(BaseViewHolder helper, BSSecoundSortListInfoEntity item){
-        // Each branch writes the label only when the chosen description is non-empty; otherwise it
-        // keeps the empty text convert set. Pairs not listed here leave it blank, for example
-        // listType 2 with sortMode 3.
-        if(listType == 1) {
-            switch (sortMode) {
-                case 0:
-                    helper.setText(R.id.mOrderByName, "");
-                    break;
+        // Always writes the label, so a recycled row never keeps a previous book's value. Pairs
+        // without a description leave it blank, for example listType 2 with sortMode 3.
+        CharSequence orderBy = getOrderByText(item);
+        helper.setText(R.id.mOrderByName, orderBy == null ? "" : orderBy);
+    }
+
+    // Picks the description for listType 0, 1 or 2 and sortMode 1 to 3; null when none applies
+    // or the chosen one is empty.
+    @Nullable
+    private CharSequence getOrderByText(BSSecoundSortListInfoEntity item){
+        if (listType < 0 || listType > 2) return null;
+        switch (sortMode) {
+            case 1:
+                //最新排序
+                return textOrNull(item.getCreatedDesc());
+            case 2:
                 // For listType 1, modes 2 and 3 both show the word-count text.
-                case 2:
-                case 3:
-                    if (!StringUtils.isNullString(item.getWordCountDesc())) helper.setText(R.id.mOrderByName, item.getWordCountDesc());
-                    break;
-                case 1:
-                    if (!StringUtils.isNullString(item.getCreatedDesc())) {
-                        helper.setText(R.id.mOrderByName, item.getCreatedDesc());
-                    }
-                    break;
-            }
-        }else if(listType == 0){
-            switch (sortMode){
-                case 0:
-                    helper.setText(R.id.mOrderByName, "");
-                    break;
-                case 3:
-                    //价格排序
-                    int price = item.getPromotionPrice();
-                    // The server's price text is preferred. Otherwise the int is divided by 100,
-                    // rounded to two places and stripped: 1990 gives 19.90, then "19.9"; 1000
-                    // gives 10.00, which stripTrailingZeros makes 1E+1, and toPlainString prints
-                    // as "10". A price of zero or below leaves the label blank.
-                    if (!StringUtils.isNullString(item.getPromotionPriceDesc())) helper.setText(R.id.mOrderByName, StringUtils.formatPriceText(item.getPromotionPriceDesc(), false));
-                    else if (price>0) helper.setText(R.id.mOrderByName, "\uffe5"+ BigDecimal.valueOf(price/100.00).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                    break;
-                case 2:
-                    //好评排序
-                    if (!StringUtils.isNullString(item.getCommentCountDesc())) helper.setText(R.id.mOrderByName, item.getCommentCountDesc());
-                    break;
-                case 1:
-                    //最新排序
-                    if(!StringUtils.isNullString(item.getCreatedDesc())) helper.setText(R.id.mOrderByName, item.getCreatedDesc());
-                    break;
-            }
-        }else if(listType == 2){
-            switch (sortMode) {
-                case 0:
-                    helper.setText(R.id.mOrderByName, "");
-                    break;
-                case 1:
-                    if (!StringUtils.isNullString(item.getCreatedDesc())) {
-                        helper.setText(R.id.mOrderByName, item.getCreatedDesc());
-                    }
-                    break;
-                case 2:
-                    if (!StringUtils.isNullString(item.getCommentCountDesc())) helper.setText(R.id.mOrderByName, item.getCommentCountDesc());
-                    break;
-            }
+                if (listType == 1) return textOrNull(item.getWordCountDesc());
+                //好评排序
+                return textOrNull(item.getCommentCountDesc());
+            case 3:
+                if (listType == 1) return textOrNull(item.getWordCountDesc());
+                if (listType != 0) return null;
+                //价格排序
+                // The server's price text is preferred. Otherwise the int is divided by 100,
+                // rounded to two places and stripped: 1990 gives 19.90, then "19.9"; 1000
+                // gives 10.00, which stripTrailingZeros makes 1E+1, and toPlainString prints
+                // as "10". A price of zero or below leaves the label blank.
+                if (!StringUtils.isNullString(item.getPromotionPriceDesc())) return StringUtils.formatPriceText(item.getPromotionPriceDesc(), false);
+                int price = item.getPromotionPrice();
+                return price > 0 ? "\uffe5"+ BigDecimal.valueOf(price/100.00).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() : null;
+            default:
+                return null;
         }
+    }
+
+    @Nullable
+    private static String textOrNull(String text){
+        return StringUtils.isNullString(text) ? null : text;
     }
 
     @Override
@@ -146,9 +127,6 @@
         } else {
             helper.setText(R.id.mBookDetail,"");
         }
-        // Rows are recycled and bindOrderByText may write nothing, so clearing first keeps a
-        // previous book's label from staying visible.
-        helper.setText(R.id.mOrderByName, "");
         bindOrderByText(helper, item);
         ImageLoader.load(mImageView, item.getImageUrl(), DefaultImageConfigs.getDefaultCoverConfig(), null);
         // The play-count mark is turned on only for listType 2 and turned off for every other
